Reading a numeric or boolean item that arrives as text is fragile. An integer item given as text goes through a double, so large identifiers such as 9007199254740993 come back altered. A decimal comma ("12,5"), a Boolean value on an integer item, or any non-numeric text throws a NumberFormatException instead of giving a value. A boolean item given as text is true only for exactly "1", so "2" and "true" read as false. The lowest and highest bounds of a real item are also given as integers, while its values are reals. Text should convert the way WLanguage converts it, integers should stay exact, and bounds should have the item's own type.

Every value that comes from the engine, from a record array or from a stored default passes through `wrapValue`, which turns it into the WLanguage object for the item's type. For numbers and booleans that arrive as `Number` or `Boolean`, the existing branches are fine. The trouble is in how text is handled, and several cases are plainly wrong.

For `TYPE_ENTIER`, a text value is converted with `(long) Double.parseDouble(v.toString())`. A double holds 53 bits of mantissa, so an integer text above 2^53 that a double cannot hold exactly is rounded before the cast. With "9007199254740993" the current line yields 9007199254740992. Integer items are where automatic identifiers and large counters live, so silently changing the last digit is a real data error. The same cast saturates on text outside the long range, which gives Long.MAX_VALUE for "9223372036854775808". That behaviour is reasonable and I want to keep it.

The second problem is exceptions. `Double.parseDouble` accepts surrounding spaces, but it rejects a decimal comma. This is a French-speaking runtime, so "12,5" is an entirely normal way for a real to be written in text, and today it throws a NumberFormatException out of a plain field read. A `Boolean` passed for an integer or real item has the same effect, because it is neither a `Number` nor empty, and its text "true" does not parse. Any non-numeric text does too. In WLanguage, converting such text to a number gives 0 rather than stopping the program. An empty text already gives 0 here, so returning 0 for unparseable text matches the convention the method already follows.

For `TYPE_BOOLEEN`, text is true only when it equals "1". So "2" is false, even though the `Number` 2 is true through `longValue() != 0`. The text "true", which is what `String.valueOf(Boolean.TRUE)` produces, is false as well. "1.0" is false. The two paths for the same item disagree.

The fix belongs in small converters, one per target type, rather than in longer ternaries inside the switch. The three cases share work: normalising text by trimming it and turning a comma into a dot, and then falling back between integer and real parsing. I am adding a private static text normaliser and three converters, for integer, real and boolean, after `fromNativeValue`. The switch then calls them directly. They are static because they depend only on the value and not on the item. The integer converter tries `Long.parseLong` first, which is exact over the whole long range and accepts a leading sign. Only when that fails, on decimal text or text out of range, does it fall back to the real conversion cast to long. That keeps the old truncation of "12.7" to 12 and the old saturation on overflow.

I considered parsing everything through `BigDecimal`. Its `longValue()` keeps the low-order bits on overflow instead of saturating, which would quietly change the out-of-range result. The `Long.parseLong`-then-double path changes only the cases that were wrong or that threw.

For booleans, a `Boolean` stays as it is. A `Number` still uses `longValue() != 0`, unchanged, so 0.5 stays false as before. Text is true for "true" in any case. Otherwise text goes through the integer converter and is true when the result is non-zero, so numeric text and numbers now agree: "0.5" is false, like the `Number` 0.5. Texts that were false before, such as "", "0" or null, stay false. For null, the old code compared "null" with "1", and the new code normalises null to "" and gets 0.

A few worked values. An integer item given "9007199254740993" gives 9007199254740992 today and exactly 9007199254740993 after the fix. A real item given "12,5" throws today and gives 12.5 after. The same text on an integer item throws today and gives 12. An integer item given `Boolean.TRUE` throws today and gives 1. A boolean item given "2" or "true" is false today and true after. " 42 " on an integer item gives 42 both before and after, because the text is trimmed before `Long.parseLong`.

Bounds are the second part of the same inconsistency. `toNativeValue` gives a `Double` for a real item, but `getMinValue` and `getMaxValue` return `Long.MIN_VALUE` and `Long.MAX_VALUE` for every numeric type, reals included. Bounds are probably compared with native values by their callers. A `Long` bound against a `Double` value is a mismatched pair, and comparing them through `Comparable` would fail. The long range also cuts off real values beyond about ±9.2e18. For a real item, the bounds should therefore be `-Double.MAX_VALUE` and `Double.MAX_VALUE`, as `Double`. Integer and boolean items keep their long bounds, because `toNativeValue` gives a `Long` for both, and text items keep "" and the `'\uffff'` string. `getValeurMin` and `getValeurMax` delegate to these two methods, so they follow automatically.

The rest of the pipeline stays as it is. `toNativeValue` still relies on the WLanguage object's own `getLong`, `getDouble` and `getBoolean`. The date, time, text and binary memo branches of `wrapValue` keep their current code. `getDefaultValue` still returns `Boolean.FALSE`, 0L and 0.0, and those already go through the `Boolean` and `Number` branches, so `reinit` produces the same objects as before. `convertir` and `convertValue` are untouched. Bound texts built in the query code from `convertir` therefore do not change.

Some inputs need care. Text such as "NaN" or "Infinity" is accepted by `Double.parseDouble`, so a real item would take that value and an integer item would get 0 or a saturated long through the cast. That is the same as before for those exact texts. A comma used as a thousands separator, as in "1,234,5", is not a number after normalisation, so it reads as 0 instead of throwing. I am not trying to interpret grouping separators. The normaliser does not touch byte arrays specially: a `byte[]` given to a numeric item was already meaningless, and it now reads as 0 instead of throwing.

I also need to update the documentation. The comment on `wrapValue` should say how text is read for numeric and boolean items. The bound methods get short comments saying that bounds are in the engine's form of the value, so a real item's bounds are `Double`.

A test should cover these cases. It should check an integer item fed "9007199254740993", "12,5", " 42 ", `Boolean.TRUE`, "abc" and "9223372036854775808", expecting 9007199254740993, 12, 42, 1, 0 and Long.MAX_VALUE. It should check a real item fed "12,5" and "x", expecting 12.5 and 0.0. It should check a boolean item fed "2", "true", "0", "0.5" and null, expecting true, true, false, false and false. Finally, `getMinValue` and `getMaxValue` on a real item should return `Double` instances, while on an integer item they should still return the long extremes.

@@ -660,13 +660,19 @@
 		}
 	}
 
+	/** The lowest value of the field, in the form the engine keeps its values (a Double for a real). */
 	public Object getMinValue()
 	{
+		if (type == TYPE_REEL)
+			return -Double.MAX_VALUE;
 		return isNumeric() ? (Object) Long.MIN_VALUE : "";
 	}
 
+	/** The highest value of the field, in the form the engine keeps its values (a Double for a real). */
 	public Object getMaxValue()
 	{
+		if (type == TYPE_REEL)
+			return Double.MAX_VALUE;
 		return isNumeric() ? (Object) Long.MAX_VALUE : String.valueOf('\uffff');
 	}
 
@@ -686,7 +692,11 @@
 		return valeurs != null && rang >= 0 && rang < valeurs.length ? valeurs[rang] : null;
 	}
 
-	/** A value of the engine (Long, Double, String, Boolean, byte[]) as a WLanguage value of the field's type. */
+	/**
+	 * A value of the engine (Long, Double, String, Boolean, byte[]) as a WLanguage value of the field's type. A text
+	 * given for a numeric or boolean field is read as WLanguage reads it: spaces around it ignored, a decimal comma
+	 * accepted, an integer kept exactly, a text that is not a number read as 0.
+	 */
 	public WDObjet wrapValue(Object v)
 	{
 		if (v instanceof WDObjet)
@@ -694,11 +704,11 @@
 		switch (type)
 		{
 			case TYPE_BOOLEEN:
-				return new WDBooleen(v instanceof Boolean ? (Boolean) v : v instanceof Number ? ((Number) v).longValue() != 0 : "1".equals(String.valueOf(v)));
+				return new WDBooleen(versBooleen(v));
 			case TYPE_ENTIER:
-				return new WDEntier8(v instanceof Number ? ((Number) v).longValue() : v == null || v.toString().isEmpty() ? 0L : (long) Double.parseDouble(v.toString()));
+				return new WDEntier8(versEntier(v));
 			case TYPE_REEL:
-				return new WDReel(v instanceof Number ? ((Number) v).doubleValue() : v == null || v.toString().isEmpty() ? 0.0 : Double.parseDouble(v.toString()));
+				return new WDReel(versReel(v));
 			case TYPE_DATE:
 				// An empty item is an empty date (a new WDDate would be today)
 				return new WDDate(v == null ? "" : v.toString());
@@ -714,6 +724,69 @@
 	public WDObjet fromNativeValue(Object v)
 	{
 		return wrapValue(v);
+	}
+
+	/** The text of a value of the engine as Java parses a number: trimmed, with a decimal point ("" for null). */
+	private static String texteNombre(Object v)
+	{
+		if (v == null)
+			return "";
+		return v.toString().trim().replace(',', '.');
+	}
+
+	/** A value of the engine as a boolean: true for "true" or a non-zero number (given as a number or a text). */
+	private static boolean versBooleen(Object v)
+	{
+		if (v instanceof Boolean)
+			return (Boolean) v;
+		if (v instanceof Number)
+			return ((Number) v).longValue() != 0;
+		String s = texteNombre(v);
+		if (s.equalsIgnoreCase("true"))
+			return true;
+		return versEntier(s) != 0;
+	}
+
+	/** A value of the engine as an integer: an integer text read exactly, a decimal one truncated. */
+	private static long versEntier(Object v)
+	{
+		if (v instanceof Number)
+			return ((Number) v).longValue();
+		if (v instanceof Boolean)
+			return (Boolean) v ? 1L : 0L;
+		String s = texteNombre(v);
+		if (s.isEmpty())
+			return 0L;
+		try
+		{
+			return Long.parseLong(s);
+		}
+		catch (NumberFormatException e)
+		{
+			// A decimal or out of range text: truncated (and bounded) as a real converted to an integer
+			return (long) versReel(s);
+		}
+	}
+
+	/** A value of the engine as a real: 0 for a text that is not a number. */
+	private static double versReel(Object v)
+	{
+		if (v instanceof Number)
+			return ((Number) v).doubleValue();
+		if (v instanceof Boolean)
+			return (Boolean) v ? 1.0 : 0.0;
+		String s = texteNombre(v);
+		if (s.isEmpty())
+			return 0.0;
+		try
+		{
+			return Double.parseDouble(s);
+		}
+		catch (NumberFormatException e)
+		{
+			// A text that is not a number is 0, as WLanguage converts it
+			return 0.0;
+		}
 	}
 
 	/** A WLanguage value as the engine keeps it for this field. */
